The Type-C wrapper forwards whatever it is given and returns whatever the service says. A negative port index given to the reverse-mode or HIDG-mode controls still goes to the vendor service, and its outcome is whatever that service does with a bogus port. `getAutoMode` is documented to answer only 0 (auto) or 1 (normal), yet it passes through any other integer the service returns. Callers then act on a value that means nothing.

Negative indexes should be refused locally with a logged failure and `false`. `getAutoMode` should report an unrecognised answer as unknown (-1) and never hand it on as a mode.

Today every control method has the same shape. It checks that `sRtkTypeCManager` is non-null, logs, calls the matching service method, and returns its result directly from inside the try. The trailing "failure to ..." log and the default result are reached only when the handle is null. Nothing checks the arguments or the answer. `enableReverseMode(int index, boolean enable)` and `enableHIDGMode(int index, boolean enable)` pass `index` straight to the service, and the in-code comments say so plainly. `getAutoMode` returns whatever `getAutoMode(0)` returns, even though its javadoc promises only 0 for auto mode and 1 for normal mode.

There are two gaps. The first is input. An index is a port number, and a negative one cannot name a real port. Still, `enableReverseMode(-1, true)` today issues a service call with -1 and returns the service's boolean. Whether that is false, true, or a side effect on some default port depends entirely on the vendor implementation. The wrapper is the one place that can give callers a consistent answer, and it says nothing. The second is output. If the service returns, say, 2 from `getAutoMode(0)`, the wrapper returns 2. A caller written against the javadoc compares with 0 or 1, and the behaviour then depends on which branch it happens to fall into.

For the index, I want a small private static helper, `isValidIndex`. It logs the bad index with `Log.e` and returns false when `index < 0`. Both indexed methods call it before touching the handle. On rejection each method logs the same "failure to enableReverseMode: ..." or "failure to enableHIDGMode: ..." line it already uses for the null-handle case, then returns `result`, which is still false. This keeps the rejection in the file's existing failure convention, a logged message plus `false`, rather than adding a new mechanism. I check only the lower bound. The file gives no port count, and how many ports a board has is the service's business. Inventing an upper limit here could reject a valid port on some hardware.

I considered throwing `IllegalArgumentException` for a negative index. That is the usual Java answer, but nothing in this class throws to callers. Failures come back as `false`, and a RemoteException exits the process. Callers elsewhere in the program, such as the example that calls `setAutoMode(false)` and ignores the result, are written for quiet boolean failures. An unchecked exception from a settings toggle would crash code that today only gets `false`. Returning false keeps the contract the other methods already follow.

For `getAutoMode` I keep the service's answer in a local `mode`. If it is neither 0 nor 1, I log the unexpected value and return `result`, which is still -1 at that point. Otherwise I return `mode`. I looked at clamping, for example treating any non-zero as normal mode, since `setAutoMode` sends 1 for normal. That would make up a meaning the service never gave. -1 already exists as the "no answer" value and lies outside the documented pair, so a caller checking for 0 or 1 already treats it as neither. The cost is that -1 now covers both "no handle" and "unrecognised answer". The javadoc and the comment above `int result=-1` need to say so, because that comment currently claims -1 comes only from a missing handle, and that stops being true.

The comments also need mending. The header comment says every method returns the service's answer, and that -1 means no handle. I extend it to name the two new cases. The comments inside the two indexed methods say the index goes through "as given" and "straight through", so they should now say this holds only for non-negative indexes. `enableHIDG`, `setAutoMode`, `enableTypecDPAutoWakeup` and `enableTypecPDDrving` take no index. Their arguments are booleans with no invalid value, so they stay as they are. `setAutoMode` sends a fixed 0 as the index, which the helper would accept anyway.

Some concrete values. `enableReverseMode(-1, true)` now logs "invalid TypeC index: -1" and "failure to enableReverseMode: -1, true", returns false, and makes no service call. Before, it called `enableReverseMode(-1, true)` on the service and returned that result. `enableReverseMode(2, true)` and `enableHIDGMode(1, false)`, which the existing tests use, pass the check because neither index is negative, and they behave exactly as before. `getAutoMode` answering 0 or 1 returns that value unchanged, so the test pairs `setAutoMode(false)` then 1, and `setAutoMode(true)` then 0, still hold. An answer of 2 becomes -1 with an error log, where today it is 2.

Order matters for the index check. It runs before the handle test, so a negative index returns false whether or not the service is present. With no handle, the caller would get false either way, but the log now names the real reason first. The RemoteException path is untouched: a valid index still reaches the try, and a RemoteException still exits with -1.

A test should pin down several cases. A negative index for each of the two indexed methods returns false. Index 0 is still accepted, since it is the boundary and also the index `setAutoMode` and `getAutoMode` use. With a service stub that returns an out-of-range mode, `getAutoMode` yields -1 rather than the raw value, while stubbed answers of 0 and 1 come back unchanged.

@@ -3,7 +3,9 @@
  * once when the class loads. Every control method forwards one call when the handle is non-null
  * and returns the service's answer. With no handle it logs a failure and returns false, or -1 for
  * getAutoMode, and a RemoteException ends the process with System.exit(-1). setAutoMode and
- * getAutoMode always pass 0 as the first argument.
+ * getAutoMode always pass 0 as the first argument. A negative index given to enableReverseMode or
+ * enableHIDGMode is refused without calling the service and returns false, and getAutoMode
+ * returns -1 when the service answers anything other than 0 or 1.
  */
 package com.tordalia.system;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Port indexes are passed to the service as-is, so a negative one can never name a real port.
+     *
+     * @return true if the index may be sent to the service.
+     */
+    private static boolean isValidIndex(int index) {
+        if (index < 0) {
+            Log.e(TAG, "invalid TypeC index: "+index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * enable HIDG mode
      *
      * @return true if enable success.
@@ -95,17 +110,22 @@
     /**
      * Get TypeC auto  mode
      *
-     * @return auto mode is 0 , normal mode is 1
+     * @return auto mode is 0 , normal mode is 1, -1 if unknown
      */
     public int getAutoMode() {
-        // -1 is returned only when there is no handle; the documented mode values are 0 and 1.
+        // -1 is returned when there is no handle or the service answers something other than the
+        // documented mode values 0 and 1.
         int result=-1;
         if (sRtkTypeCManager != null) {
             try {
                 Log.d(TAG, "getAutoMode");
                 // Reads index 0, the same one setAutoMode writes.
-                result=sRtkTypeCManager.getAutoMode(0);
-                return result;
+                int mode=sRtkTypeCManager.getAutoMode(0);
+                if (mode != 0 && mode != 1) {
+                    Log.e(TAG, "getAutoMode unexpected value: "+mode);
+                    return result;
+                }
+                return mode;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 System.exit(-1);
@@ -166,11 +186,15 @@
      */
     public boolean enableReverseMode(int index, boolean enable) {
         boolean result=false;
+        if (!isValidIndex(index)) {
+            Log.d(TAG, "failure to enableReverseMode: "+index+", "+enable);
+            return result;
+        }
         if (sRtkTypeCManager != null) {
             try {
                 Log.d(TAG, "enableReverseMode: "+index+", "+enable);
-                // index and enable go to the service as given, and the result is the service's
-                // own.
+                // A non-negative index and enable go to the service as given, and the result is
+                // the service's own.
                 result=sRtkTypeCManager.enableReverseMode(index, enable);
                 return result;
             } catch (RemoteException e) {
@@ -189,11 +213,15 @@
      */
     public boolean enableHIDGMode(int index, boolean enable) {
         boolean result=false;
+        if (!isValidIndex(index)) {
+            Log.d(TAG, "failure to enableHIDGMode: "+index+", "+enable);
+            return result;
+        }
         if (sRtkTypeCManager != null) {
             try {
                 Log.d(TAG, "enableHIDGMode: "+index+", "+enable);
-                // Unlike enableHIDG, this takes an index that is passed straight through to the
-                // service.
+                // Unlike enableHIDG, this takes an index that, once checked to be non-negative,
+                // is passed straight through to the service.
                 result=sRtkTypeCManager.enableHIDGMode(index, enable);
                 return result;
             } catch (RemoteException e) {
